The confidence given to recognized MRZ lines is too low whenever the document has a mapped field without a value, because that field counts as 0.0 in the average. The line confidence should reflect only fields that were actually read, so that well-scanned documents are not reported as poor ones.

All non-blank lines of the raw MRZ text share one confidence, which is the average of `averageRecognitionConfidence` over `fields`. That list also holds mapped fields that have no value, and such a field gets empty text and confidence 0.0. The 0.0 is a placeholder rather than a measurement, but the average treats it like a real score. An absent value therefore pulls down the confidence of every line, however well the text itself was recognized.

Take three mapped fields, two read with confidence 0.9 and one without a value. Today the average is 1.8 divided by 3, so each line gets 0.6. If only the fields with a value count, it is 1.8 divided by 2, so each line gets 0.9. When every mapped field has a value, the same numbers are averaged as before and the result does not move.

I compute the average from `documentFields`: I keep those for which `mrzFieldName` finds an older name, then collect the confidence of each value that exists. Skipping entries of `fields` whose confidence equals 0.0 would be shorter, but it would also discard a value that really was read with confidence 0.0, and that score belongs in the average. Removing valueless fields from `fields` would fix the number too, but callers would lose entries they receive now, so those fields keep their empty text and 0.0. Unmapped fields, which include the check digits, stay out of the average as they do today.

If no mapped field has a value, the average of the empty list is NaN, and the existing fallback turns it into 0.0. A document whose mapped fields all lack values gives 0.0 today as well, so that case is unchanged. A test should pin down the mixed case above, a value read with confidence 0.0 that still counts, and a document with no values at all. The comments that describe the average need to say which fields take part. A value that is present but has empty text still counts with its own confidence; whether the scanner produces such values still has to be checked.

@@ -3,7 +3,7 @@
  * name has an older counterpart become MRZField entries, with birth and expiry dates reformatted.
  * Fields named with the check-digit prefix become check digits, each linked to the field it checks
  * by stripping that prefix. Raw MRZ text is split into non-blank lines that all share the average
- * field confidence.
+ * confidence of the mapped fields that have a value.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -29,7 +29,8 @@
     // A null document gives an empty list, so the result has no fields or check digits and an
     // Undefined document type.
     val documentFields = document?.fields.orEmpty()
-    // Fields with no older name are dropped. A missing value yields empty text and confidence 0.0.
+    // Fields with no older name are dropped. A missing value yields empty text and confidence 0.0,
+    // a placeholder that does not count towards the line confidence below.
     val fields = documentFields.mapNotNull { field ->
         mrzFieldName(field.type.name)?.let { name ->
             val text = field.value?.text.orEmpty()
@@ -53,8 +54,14 @@
             validatedString = documentFields.firstOrNull { it.type.name == checked }?.value?.text.orEmpty(),
         )
     }
-    // With no mapped fields the average is NaN, so 0.0 is used instead.
-    val lineConfidence = fields.map { it.averageRecognitionConfidence }.average().takeUnless { it.isNaN() } ?: 0.0
+    // Only mapped fields that have a value count: a field without one was not read, so it says
+    // nothing about how well the lines were recognized. A value read with confidence 0.0 still
+    // counts. With no such fields the average is NaN, so 0.0 is used instead.
+    val lineConfidence = documentFields
+        .filter { mrzFieldName(it.type.name) != null }
+        .mapNotNull { it.value?.confidence }
+        .average()
+        .takeUnless { it.isNaN() } ?: 0.0
     // travelDocType comes from the DOCUMENT_TYPE field, not DOCUMENT_TYPE_CODE, which instead
     // fills the TravelDocType field. Blank lines in rawMRZ, such as one after a trailing newline,
     // are skipped.
